Protocol 621 lookups are built by adding ids one at a time, and the contact screens add the whole address book to a single request. The request class has no way to cut a long id list into several requests of bounded size. It also has no way to collect the per-request user lists back into one result, or to add a whole collection of ids at once. We want those three abilities on the request itself. Each smaller request must keep the session, user and protocol parameters, and must not share its id list with the others.

Today the entity keeps the ids to query in requestUserlist. The list stays null until addQueryUser accepts its first non-empty id. onEncode turns every entry into a {"userid": ...} object under "userlist", in list order and with duplicates kept. The contact screens probably call addQueryUser once per contact mobile in a loop, so the size of the body grows with the address book and there is no upper bound. Nothing in the class helps a caller send those ids in pieces. Nothing helps join the answers either: each response arrives as its own Cloud621Entity, with its own userlist of ContactsBean entries.

The obvious shortcut would be for a caller to build several entities by hand and copy fields across. The class comment and the copyReqParam comment both show why that is fragile. copyReqParam hands over the requestUserlist reference, so two entities built that way share one list, and an addQueryUser on either changes what both send. copyReqParam also never copies subversion, which is private here. A caller outside the class can still carry it across through getSubversion and setSubversion. The splitting belongs inside this class, where it can reach subversion and give every piece a list of its own.

I also considered changing copyReqParam to copy the list instead of sharing it. That would alter existing behaviour that is documented in its comment, and other code may rely on it. Instead, the new splitting method calls copyReqParam first, so sessionkey, meiid and whatever the base class copies come along. Then it immediately replaces requestUserlist with a fresh ArrayList built from the matching slice. The comment on copyReqParam gains a sentence saying that batches do not depend on the sharing.

The splitting method, splitRequest, takes a batch size. It walks the list from start to count, taking end as start plus the smaller of batchSize and count minus start. Writing the bound that way avoids the integer overflow that start plus batchSize could hit with a very large batch size. Each batch is a new Cloud621Entity. Its constructor sets function 621 and mEncryptType 2 and fetches a session key, and copyReqParam then overwrites that key with ours. The batch also gets subversion copied directly. I set its function from getFunction as well, so a request whose function was changed through setFunction stays the same in every batch. Otherwise that would depend on what the base copy does, which is probably fine but I would rather not lean on it.

A batch size of zero or below has no sensible meaning, and a zero step would loop forever. The method throws IllegalArgumentException naming the value. When there are no ids, either because requestUserlist is null or because an empty list was assigned, there is nothing to look up. The result is then an empty list of batches rather than a request that sends "userlist": [] or leaves the key out. This differs from encoding the original entity, which still sends an empty array for an assigned empty list. I state the difference in the method comment so nobody expects a single empty batch.

For example, take ids "1", "2", "3", "4", "5" and a batch size of 2. Today the only option is one request whose userlist array holds five objects. With splitRequest(2) the caller gets three entities. Their lists are ["1","2"], ["3","4"] and ["5"], and each encodes to a userlist array of two, two and one objects, in the same order. Adding "6" to the first batch afterwards leaves the second batch, the third batch and the original entity untouched, because every slice is copied into its own ArrayList and not kept as a subList view.

Collecting the answers is the other half. mergeResponse appends another entity's userlist to this one's, keeps the order and creates the list when this entity has none yet. A null argument, a response with a null or empty userlist, or the entity itself passed as its own argument all leave this entity unchanged. The self-check matters because merging a list into itself would double every entry. Code and message are deliberately left alone. Their meaning across several responses is a decision for the caller, and overwriting them silently could hide a failed batch.

The callers check whether userlist is null or empty and then iterate it. That test works the same on a merged entity, because an entity never merges into a non-null empty list it did not already have. The list is created only when there is something to append.

The third gap is the per-id loop itself. addQueryUsers takes a Collection of ids and adds them in iteration order with exactly the rules of addQueryUser. TextUtils.isEmpty rejects null and "" alike, duplicates are kept, and a null collection adds nothing. It returns how many ids it accepted, so a caller can tell whether anything is left to send. For the input "7", "", null, "8", "7" it accepts three ids and the list becomes ["7","8","7"], the same result as five separate addQueryUser calls. Each accepted id still goes through addQueryUser, so the lazy creation of the list stays in one place.

getQueryUserCount returns the number of ids onEncode would send. That is zero while requestUserlist is null, otherwise its size. splitRequest uses it for its bound, and callers can use it to decide whether splitting is worth it at all. It sits next to the other accessors.

Several comments need to follow. The class header says callers fill the list through addQueryUser; it now also names addQueryUsers and describes splitting and merging. The header also says the ContactsBean userlist is neither encoded nor copied by this class. That becomes false once mergeResponse copies entries, so it now says copyReqParam does not copy it and only mergeResponse gathers it. The requestUserlist comment names both ways of adding. The userlist field gets a short comment about merging. The addQueryUser comment points at the bulk variant.

One import is needed, java.util.Collection, for the parameter of addQueryUsers. Everything else uses ArrayList, List, Math and TextUtils, which the file already has or the standard library provides.

Nothing a caller sees today changes. addQueryUser, onEncode and copyReqParam keep their behaviour. The fields keep their names and types, and the wire format of a single request is unchanged. The contact screens can keep building one big request exactly as they do now, and move to batches when they choose.

A test should pin down the following. Five ids with size 2 give lists of two, two and one in order. Size 1 and a size larger than the count give one batch per id and a single batch. Size 0 throws. A null list and an assigned empty list both give no batches. Each batch carries meiid, sessionkey, subversion and function, and its list is a separate object from the original and from its siblings. addQueryUsers returns 3 for the mixed input above. mergeResponse of two batch responses concatenates in order, and merging an entity into itself changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON request body for protocol 621, which sends a list of user ids to look up.
- * Callers fill requestUserlist through addQueryUser, which skips empty ids and creates the list on
- * first use. onEncode then writes each id as a {"userid": ...} object under "userlist". The
- * userlist field of ContactsBean entries is neither encoded nor copied by this class.
+ * Callers fill requestUserlist through addQueryUser or addQueryUsers, which skip empty ids and
+ * create the list on first use. onEncode then writes each id as a {"userid": ...} object under
+ * "userlist". The userlist field of ContactsBean entries is neither encoded nor copied by
+ * copyReqParam; only mergeResponse gathers it.
+ * A long id list can be cut into several requests of bounded size with splitRequest, and the
+ * userlist of each batch response collected back into one entity with mergeResponse.
  */
 package com.cydeza.meicloud.protocol.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +33,13 @@
     public long meiid;
     public String message;
 
+    /**
+     * Filled from the response. mergeResponse appends the entries of other responses here.
+     */
     public List<ContactsBean> userlist;
     /**
-     * Stays null until the first non-empty id is added or a list is assigned.
+     * Stays null until the first non-empty id is added through addQueryUser or addQueryUsers,
+     * or a list is assigned.
      */
     public List<String> requestUserlist;
 
@@ -82,7 +90,7 @@
         this.sessionkey = bean.sessionkey;
         this.meiid = bean.meiid;
         // Shares the list reference, so a later addQueryUser on either entity changes what both
-        // send.
+        // send. splitRequest does not rely on this: it gives every batch a list of its own.
         this.requestUserlist = bean.requestUserlist;
     }
 
@@ -121,9 +129,17 @@
     }
 
     /**
+     * Number of ids that onEncode will send; 0 while requestUserlist is null.
+     */
+    public int getQueryUserCount() {
+        return requestUserlist == null ? 0 : requestUserlist.size();
+    }
+
+    /**
      * TextUtils.isEmpty rejects null and "" alike, so adding "7", "" and "8" leaves ["7", "8"].
      * Because the list is created only on the first accepted id, an entity with no valid ids
-     * encodes without "userlist". The same id added twice is kept twice.
+     * encodes without "userlist". The same id added twice is kept twice. addQueryUsers applies
+     * the same rules to a whole collection.
      */
     public void addQueryUser(String str){
         if (TextUtils.isEmpty(str)){
@@ -134,4 +150,71 @@
         }
         requestUserlist.add(str);
     }
+
+    /**
+     * Adds every id of the collection in iteration order, with the same rules as addQueryUser:
+     * null and empty ids are skipped and duplicates are kept. A null collection adds nothing.
+     *
+     * @return how many ids were accepted
+     */
+    public int addQueryUsers(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            addQueryUser(id);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Cuts requestUserlist into requests of at most batchSize ids each, keeping list order and
+     * duplicates. Every batch takes sessionkey, meiid and the other request parameters through
+     * copyReqParam, carries the same subversion and function, and gets a list of its own, so
+     * adding ids to one batch never changes another batch or this entity. With no ids there is
+     * nothing to look up and the result is empty.
+     */
+    public List<Cloud621Entity> splitRequest(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Cloud621Entity> batches = new ArrayList<>();
+        int count = getQueryUserCount();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(batchSize, count - start);
+            Cloud621Entity batch = new Cloud621Entity();
+            batch.copyReqParam(this);
+            batch.setFunction(getFunction());
+            batch.subversion = this.subversion;
+            batch.requestUserlist = new ArrayList<>(requestUserlist.subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Appends the userlist of another response, such as the answer to one batch from
+     * splitRequest, to this entity's userlist, keeping order and creating the list when this
+     * entity has none. A null response, one without entries, or this entity itself leaves
+     * userlist as it is. Code and message are not touched.
+     */
+    public void mergeResponse(Cloud621Entity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.userlist == null || other.userlist.isEmpty()) {
+            return;
+        }
+        if (userlist == null) {
+            userlist = new ArrayList<>();
+        }
+        userlist.addAll(other.userlist);
+    }
 }
